In a process trace, every remove-snapshot-from-inventory step is shown under the same fixed text, "Remove Snapshot from Inventory", whatever its author called it. When a process has two or three such steps, the trace does not say which one ran, or which one failed.

The trace's display text should still say what kind of step it is, in the reader's language, but should also include the step's own name when that name adds information. Steps with no name, or named just like the standard text, should look as they do today and never show the same words twice.

The trace JSON for this step starts from whatever the superclass produces, and then `traceToJSON` puts a `displayName` on it. That value is the translation of one literal, "Remove Snapshot from Inventory", and nothing about the particular step feeds into it. Two steps named "Clean up staging" and "Clean up production" therefore carry an identical `displayName`, and anyone reading by that label has to work out from position or timing which is which.

The name itself should already be at hand. The superclass most likely writes the step's name into the trace JSON under `name`, the usual key for it, though that still has to be checked against `super.traceToJSON`. I read it from the JSON object rather than from `ActivityTrace`, because that keeps the label in step with what the same response says about the step. If the key turns out to be absent, the new code falls back to the plain label, so a wrong guess costs the feature but does not break the trace.

I considered leaving `displayName` alone and sending the name under a further key. That would help nobody until every consumer learned to read the key, whereas `displayName` is by its own name the text meant for people. I also considered replacing the label with the step name outright, but "Clean up staging" alone does not tell the reader that a snapshot leaves the inventory. Keeping the type first and putting the name in parentheses preserves both facts, and the parentheses need no translation of their own.

With an English reader and a trace whose `name` is "Clean up staging", the present code gives "Remove Snapshot from Inventory" and the new code gives "Remove Snapshot from Inventory (Clean up staging)". With the name "Remove Snapshot from Inventory 2", simply adding parentheses would repeat the whole phrase, so a name that already begins with the label stands alone, and the result is "Remove Snapshot from Inventory 2". Today that trace also shows only the bare label.

The less obvious case is language. A step can be saved under the English standard text and later read by someone whose label is translated. Comparing the name only with the translated label would then print the translation followed by the English original in parentheses, which says the same thing twice. So I compare the name with both the translated label and the untranslated text, ignoring case, and return just the label when either matches. This is why the literal becomes a constant: it now serves both as the translation key and as a value to compare against, and the two must not drift apart. Its text stays the same, so existing translations still apply.

Missing, null and blank names need care as well. An explicit JSON null can come back from `optString` as the text "null", which would yield a label ending in "(null)". Asking `isNull` first covers both the absent key and the explicit null, and trimming turns a name made of spaces into an empty one. All of these end in the plain label. The `name` entry is only read, so the rest of the trace is untouched. Since the label now holds text typed by users, whatever renders it should treat it as plain text; that is worth confirming on the display side.

Tests should pin the label for a custom name, for no name, for an explicit null, for a blank name, for the standard text in different case, and for the standard text with a number after it. One more should use a translated label with the English standard text as the name and expect only the translation. The class comment calls the label fixed, which stops being true, so it has to describe the new behaviour. `ActivityResource` obtains this class through `getInstance()`, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes the remove-snapshot-from-inventory workflow step, which has no settings of its own.
  * Basic and export JSON are empty objects, and reading JSON restores only the step name. Traces
- * get a fixed localized label on top of the superclass fields.
+ * get a localized label on top of the superclass fields, and that label includes the step's own
+ * name when the name says more than the label does.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -16,6 +17,9 @@
 public class RemoveDesiredSnapshotInventoryActivityResource
     extends AbstractActivityResource<RemoveDesiredSnapshotInventoryActivity> {
 
+    // Translation key of the step type, and also its untranslated text.
+    private static final String TYPE_LABEL = "Remove Snapshot from Inventory";
+
     public static RemoveDesiredSnapshotInventoryActivityResource getInstance() {
         return new RemoveDesiredSnapshotInventoryActivityResource();
     }
@@ -24,7 +28,7 @@
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject json = super.traceToJSON(activityTrace);
         
-        json.put("displayName", TranslateUtil.getInstance().getValue("Remove Snapshot from Inventory"));
+        json.put("displayName", getTraceLabel(json));
         
         return json;
     }
@@ -62,4 +66,35 @@
         // Both overloads give the same result because the graph is never used.
         return fromJSON(activityJsonObject, null);
     }
+
+    /**
+     * Builds the label a trace shows for this step: the localized step type, followed by the
+     * step's own name when that name adds something to it.
+     */
+    private String getTraceLabel(JSONObject traceJson) {
+        String label = TranslateUtil.getInstance().getValue(TYPE_LABEL);
+        String stepName = getTraceStepName(traceJson);
+
+        // The name may have been saved in another language than the reader's, so the untranslated
+        // text counts as a repetition of the label too.
+        if (stepName.isEmpty() || stepName.equalsIgnoreCase(label) || stepName.equalsIgnoreCase(TYPE_LABEL)) {
+            return label;
+        }
+
+        // A name such as "<label> 2" already says what kind of step this is.
+        if (stepName.regionMatches(true, 0, label, 0, label.length())) {
+            return stepName;
+        }
+
+        return label + " (" + stepName + ")";
+    }
+
+    private String getTraceStepName(JSONObject traceJson) {
+        // An explicit JSON null would otherwise be read as the text "null".
+        if (traceJson.isNull("name")) {
+            return "";
+        }
+
+        return traceJson.optString("name").trim();
+    }
 }
